Deleting a poster in the gallery happens the moment the delete button in the title bar is tapped. There is no confirmation and no undo, so a stray tap silently drops a chosen poster and PublishActivities is told at once. The delete button should first ask the user to confirm, naming which poster (such as "3/5") is about to go. Nothing should change unless the user accepts.

Today the right button's click listener does all the work on the spot. It removes the entry at `pager.getCurrentItem()` from `Bimp.tempSelectBitmap`, clamps `Bimp.max` to the new size and sends the "data.broadcast.action" broadcast. Then it either finishes when the list is empty or rebuilds the pages and refreshes the title. The button sits in the title bar, where it is easy to hit by accident, and a tap there cannot be taken back. With five posters open on the third, one tap leaves four posters, a title of "3/4", and a publish screen that has already dropped the picture.

I want a confirmation step that costs as few new resources as possible. An `AlertDialog` fits. I can title it with the existing `R.string.gallery_delete` followed by the same position/size text that `showTitle` builds, so the user sees "… 3/5" for the poster in question. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The alternative is an undo after the fact, but the broadcast has already gone out by then and PublishActivities would have to be told twice. Asking first keeps the broadcast protocol exactly as it is.

I take the deletion logic out of the listener and put it in a private method that takes the index to remove. The listener reads `pager.getCurrentItem()` when the button is tapped and passes that value through the dialog's positive callback. The dialog is modal, so the page cannot change while it is open. Capturing the index still makes it plain which poster the title named, and it keeps the removal tied to that one. The body of the method is the current logic unchanged. It removes by index, applies `Math.min(Bimp.max, Bimp.tempSelectBitmap.size())`, broadcasts, then finishes on an empty list or calls `adapter.notifyDataSetChanged()` and `showTitle()`. Only the removal's argument and its comment change, since the index is now the page that was current when delete was tapped.

For edge cases: cancelling, or dismissing the dialog with back, does nothing. The list, `Bimp.max` and the title stay as they were, and no broadcast is sent. With a single poster, the title reads "… 1/1", and confirming still finishes the activity as before. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down that tapping delete alone leaves `Bimp.tempSelectBitmap` at its size and sends nothing. Confirming should remove exactly the poster whose position was shown. Cancelling should leave everything untouched. The existing publish test reaches the gallery through the screen flow. If it deletes there, it probably now has to accept the dialog too.

@@ -5,6 +5,8 @@
  */
 package com.lansator.hbfc.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,20 +46,35 @@
 		setRightButton(getString(R.string.gallery_delete), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by index, which is the pager's current page.
-				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				// PublishActivities counts max up to the list size, so it must not stay above it.
-				Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-				sendBroadcast(new Intent("data.broadcast.action"));
-				// Closing on an empty list avoids a title of "1/0" and an empty pager.
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-				} else {
-					adapter.notifyDataSetChanged();
-					showTitle();
-				}
+				// Delete is a single tap in the title bar, so it asks first and names the poster.
+				final int position = pager.getCurrentItem();
+				new AlertDialog.Builder(GalleryActivity.this)
+						.setTitle(getString(R.string.gallery_delete) + " " + (position + 1) + "/" + Bimp.tempSelectBitmap.size())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePoster(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
+	}
+
+	private void deletePoster(int position) {
+		// Removes by index, which was the pager's current page when delete was tapped.
+		Bimp.tempSelectBitmap.remove(position);
+		// PublishActivities counts max up to the list size, so it must not stay above it.
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		sendBroadcast(new Intent("data.broadcast.action"));
+		// Closing on an empty list avoids a title of "1/0" and an empty pager.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+			showTitle();
+		}
 	}
 
 	private void showTitle() {
